The bandwidth meter learns nothing from a download until that download ends. Bytes pile up silently while a transfer runs, so during a long transfer the bitrate estimate keeps its old value, or stays at -1 on a fresh meter, and a change in connection speed goes unnoticed. We want the estimate to keep up while a long transfer is still running, and listeners to receive bandwidth samples during it, with every byte reported once. Transfers shorter than about two seconds should be sampled as they are today.

All the measuring happens in onTransferEnd. onBytesTransferred only adds to sampleBytesTransferred, and nothing looks at that number until a stream closes. Only then is the elapsed time computed, the bits per second derived, the sample passed to slidingPercentile, and bitrateEstimate possibly refreshed. The sample window therefore stays open until the next transfer end, and that wait has no upper limit.

That hurts in two ways. On a fresh meter, bitrateEstimate starts at -1 and keeps that value for the whole first transfer, although the conditions for an estimate are only 2000 ms or 256 KiB in total. On a meter that already has an estimate, a long transfer hides any change of speed, and when it finally ends the change is averaged into a single figure for the whole period. Listeners hear nothing in the meantime either.

The fix is to put an upper bound on the window. When bytes arrive and the current window has been open long enough, I close it exactly as a transfer end would, and start the next one at the same instant. The block in onTransferEnd already does the same thing for overlapping streams: if others are still open, sampleStartTimeMs becomes nowMs and the bytes are cleared. So consecutive windows on one timeline are an existing idea here, and I am only adding a second reason to close one.

Because two callbacks now close windows, the arithmetic moves into a private closeSampleWindow, with the threshold check and the median in updateBitrateEstimate. Copying the block into onBytesTransferred would be quicker, but the totals, the percentile and the report have to stay in step, and two copies would drift apart. onTransferEnd keeps its state check, closes the window and then decrements streamCount, so the report still goes out before the count drops.

I considered making getBitrateEstimate compute a provisional figure from the open window instead. That would give callers a fresher number, but listeners would still hear nothing until the end, and the result would depend on when somebody happens to ask. A timer on a Handler is another option, yet it brings a thread and a lifecycle into a class that is driven entirely by callbacks. Checking the clock as bytes arrive needs neither.

For the bound I choose 2000 ms. It equals ELAPSED_MILLIS_FOR_ESTIMATE, so the first window closed during a transfer always brings totalElapsedTimeMs to the threshold, and an estimate follows at once. A much shorter window would make each sample more sensitive to bursts and would flood listeners. A much longer one would leave the -1 in place for longer than the existing time threshold suggests it should be.

Take a fresh meter and one transfer that delivers 250,000 bytes every 500 ms and ends at 5000 ms. At present the estimate is -1 until the end, when 2,500,000 bytes in 5000 ms give 4,000,000 bits per second. With the bound, the callback at 2000 ms closes a window of 1,000,000 bytes, and the estimate is 4,000,000 from then on. A second window of the same size closes at 4000 ms, and the end closes a tail of 500,000 bytes in 1000 ms. The three reports add up to the same 2,500,000 bytes and 5000 ms.

Now let the speed drop. Suppose the transfer brings 500,000 bytes per second for 4000 ms and then 50,000 bytes per second for another 16,000 ms. Today the single sample is 2,800,000 bytes in 20,000 ms, or 1,120,000 bits per second, a speed the connection never had. With bounded windows, the window closing at about 6000 ms already contributes 400,000 bits per second. The median moves down once the slow windows carry enough weight; the exact moment depends on how much old weight slidingPercentile retains.

The weighting does shift a little, and I accept that. Each sample weighs the square root of its bytes, so 2,500,000 bytes weigh 1581 as one sample, whereas windows of 1,000,000, 1,000,000 and 500,000 bytes weigh 1000, 1000 and 707. A long transfer therefore counts for more in total than before, and older samples probably fall out sooner. For an estimate meant to follow the connection that is the right direction, and changing the weight formula would also alter short transfers.

The tail needs some thought. If the last bytes close a window and the transfer ends 1 ms later, onTransferEnd closes a window of 1 ms with 0 bytes. Its weight is 0, so it should not move the median while other samples hold weight. An empty transfer already produces such a sample today. If both calls fall in the same millisecond, the elapsed time is 0 and the percentile is skipped, as the present sampleElapsedTimeMs check does. I still report the tail, so that every transfer end keeps producing an event.

Bytes that arrive while no stream is open must not close a window. sampleStartTimeMs would then be 0 or left over from earlier, and the elapsed time would be meaningless. For this reason the new check first requires streamCount to be above 0; otherwise the bytes simply accumulate, as they do now. A stalled connection delivers no callbacks, so nothing is sampled during the stall itself. The first bytes afterwards close a window that includes the idle time, which correctly reads as a low rate.

Closing a window sets sampleStartTimeMs unconditionally, whereas today onTransferEnd sets it only when other streams remain open. With no stream left the value has no effect, provided that onTransferStart stamps it again for the first new stream, as it probably does. Locking matters too: the helper changes several fields together, so both callbacks must hold the meter's monitor. onTransferEnd is synchronized, and I still have to check that onBytesTransferred is as well. The extra clock read per bytes callback is cheap.

Callers notice one thing: more events. PlayerController2 registers statisticsController as a listener, and that will now receive several samples for a long transfer. If it sums bytes or elapsed time, its totals stay right, because each window starts where the last one ended and its bytes are cleared. If it treats an event as a finished transfer, its count would rise, so that has to be checked. The signatures stay as they are, and the comments that tie a sample to a transfer end need rewording.

Tests should drive the callbacks with a controlled clock. The first example pins the estimate at 4,000,000 after the callback at 2000 ms, and three reports whose bytes sum to 2,500,000. A transfer that ends at 1900 ms should give exactly one report, and a callback at 1999 ms should close nothing. Two overlapping streams should still share one timeline, with no byte counted twice. A bytes callback without an open stream should produce no report.

@@ -1,10 +1,10 @@
 /*
  * Estimates download bitrate from transfer callbacks and shares one meter so recent statistics
- * carry over. Start and end callbacks bracket a sample window that spans overlapping streams,
- * bytes accumulate in between, and each end adds a weighted sample to a sliding percentile. The
- * median becomes the estimate once enough total time or bytes are seen, and every sample is
- * reported to listeners. The companion returns the same instance while it is at most a minute old,
- * and otherwise replaces it.
+ * carry over. Bytes accumulate in a sample window that spans overlapping streams. A window closes
+ * when a transfer ends, or during a transfer once it has been open for two seconds, and each closed
+ * window adds a weighted sample to a sliding percentile. The median becomes the estimate once
+ * enough total time or bytes are seen, and every sample is reported to listeners. The companion
+ * returns the same instance while it is at most a minute old, and otherwise replaces it.
  */
 package app.download2
 
@@ -21,6 +21,9 @@
 
 /**
  * BandwidthMeter whose statistics can be reused for a limited time through [getOrCreateMeter]
+ *
+ * Long transfers are sampled while they run, so listeners can receive several bandwidth samples
+ * for one transfer. Each transferred byte is part of exactly one sample.
  */
 class NorvatorBandwidthMeter(
     eventHandler: Handler?,
@@ -35,10 +38,16 @@
      */
     private val slidingPercentile: SlidingPercentile
     /**
-     * Number of transfers currently open. The sample window stays open while this is above zero.
+     * Number of transfers currently open. There is an open sample window while this is above zero.
      */
     private var streamCount = 0
+    /**
+     * Start of the current sample window. Meaningful only while a transfer is open.
+     */
     private var sampleStartTimeMs: Long = 0
+    /**
+     * Bytes received since the current sample window started, over all open transfers.
+     */
     private var sampleBytesTransferred: Long = 0
     private var totalElapsedTimeMs: Long = 0
     private var totalBytesTransferred: Long = 0
@@ -55,38 +64,11 @@
         bitrateEstimate = -1L
     }
 
-    private fun notifyBandwidthSample(elapsedMs: Int, bytes: Long, bitrate: Long) {
-        eventDispatcher.bandwidthSample(elapsedMs, bytes, bitrate)
-    }
-
-    override fun addEventListener(eventHandler: Handler, eventListener: BandwidthMeter.EventListener) {
-        eventDispatcher.addListener(eventHandler, eventListener)
-    }
-
-    @Synchronized
-    override fun getBitrateEstimate(): Long {
-        return bitrateEstimate
-    }
-
-    override fun getTransferListener(): TransferListener {
-        return this
-    }
-
-    @Synchronized
-    override fun onBytesTransferred(
-        source: DataSource,
-        dataSpec: DataSpec,
-        isNetwork: Boolean,
-        bytesTransferred: Int
-    ) {
-        sampleBytesTransferred += bytesTransferred.toLong()
-    }
-
-    @Synchronized
-    override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
-        // An end without a matching start fails this check.
-        Assertions.checkState(streamCount > 0)
-        val nowMs = SystemClock.elapsedRealtime()
+    /**
+     * Turns the current sample window into a sample, reports it to listeners and starts the next
+     * window at [nowMs] with no bytes. Must be called with the lock on this meter held.
+     */
+    private fun closeSampleWindow(nowMs: Long) {
         val sampleElapsedTimeMs = (nowMs - sampleStartTimeMs).toInt()
         totalElapsedTimeMs += sampleElapsedTimeMs.toLong()
         totalBytesTransferred += sampleBytesTransferred
@@ -95,23 +77,69 @@
             // bytes in 400 ms gives 1,000,000 bps.
             val bitsPerSecond = (8000 * sampleBytesTransferred).toFloat() / sampleElapsedTimeMs
             slidingPercentile.addSample(sqrt(sampleBytesTransferred.toDouble()).toInt(), bitsPerSecond)
-            // The estimate changes only after 2000 ms or 256 KiB in total. Until then it keeps its
-            // previous value, which starts at -1.
-            if (totalElapsedTimeMs >= ELAPSED_MILLIS_FOR_ESTIMATE || totalBytesTransferred >= BYTES_TRANSFERRED_FOR_ESTIMATE) {
-                val bitrateEstimateFloat = slidingPercentile.getPercentile(0.5f)
-                // A NaN percentile is stored as -1, the same value as having no estimate.
-                bitrateEstimate = if (bitrateEstimateFloat.isNaN()) -1L else bitrateEstimateFloat.toLong()
+            updateBitrateEstimate()
+        }
+        notifyBandwidthSample(sampleElapsedTimeMs, sampleBytesTransferred, bitrateEstimate)
+
+        // Windows follow each other without a gap, so no time or byte is counted twice.
+        sampleStartTimeMs = nowMs
+        sampleBytesTransferred = 0
+    }
+
+    /**
+     * Changes the estimate only after 2000 ms or 256 KiB in total. Until then it keeps its previous
+     * value, which starts at -1.
+     */
+    private fun updateBitrateEstimate() {
+        if (totalElapsedTimeMs >= ELAPSED_MILLIS_FOR_ESTIMATE || totalBytesTransferred >= BYTES_TRANSFERRED_FOR_ESTIMATE) {
+            val bitrateEstimateFloat = slidingPercentile.getPercentile(0.5f)
+            // A NaN percentile is stored as -1, the same value as having no estimate.
+            bitrateEstimate = if (bitrateEstimateFloat.isNaN()) -1L else bitrateEstimateFloat.toLong()
+        }
+    }
+
+    private fun notifyBandwidthSample(elapsedMs: Int, bytes: Long, bitrate: Long) {
+        eventDispatcher.bandwidthSample(elapsedMs, bytes, bitrate)
+    }
+
+    override fun addEventListener(eventHandler: Handler, eventListener: BandwidthMeter.EventListener) {
+        eventDispatcher.addListener(eventHandler, eventListener)
+    }
+
+    @Synchronized
+    override fun getBitrateEstimate(): Long {
+        return bitrateEstimate
+    }
+
+    override fun getTransferListener(): TransferListener {
+        return this
+    }
+
+    @Synchronized
+    override fun onBytesTransferred(
+        source: DataSource,
+        dataSpec: DataSpec,
+        isNetwork: Boolean,
+        bytesTransferred: Int
+    ) {
+        sampleBytesTransferred += bytesTransferred.toLong()
+        // Without an open stream the window has no valid start time, so it cannot be closed.
+        if (streamCount > 0) {
+            val nowMs = SystemClock.elapsedRealtime()
+            if (nowMs - sampleStartTimeMs >= MAX_SAMPLE_WINDOW_MS) {
+                closeSampleWindow(nowMs)
             }
         }
-        notifyBandwidthSample(sampleElapsedTimeMs, sampleBytesTransferred, bitrateEstimate)
-
-        // If other streams are still open, the next window starts now so overlapping transfers
-        // share one timeline. Bytes are cleared in every case.
+    }
+
+    @Synchronized
+    override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
+        // An end without a matching start fails this check.
+        Assertions.checkState(streamCount > 0)
+        // For a long transfer this is only the tail left since the last window closed. If other
+        // streams are still open, they continue in the next window on the same timeline.
+        closeSampleWindow(SystemClock.elapsedRealtime())
         streamCount--
-        if (streamCount > 0) {
-            sampleStartTimeMs = nowMs
-        }
-        sampleBytesTransferred = 0
     }
 
     override fun onTransferInitializing(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
@@ -137,6 +165,12 @@
         private const val ELAPSED_MILLIS_FOR_ESTIMATE = 2000
 
         private const val BYTES_TRANSFERRED_FOR_ESTIMATE = 256 * 1024
+
+        /**
+         * Age at which a sample window is closed while transfers are still running. It is not below
+         * ELAPSED_MILLIS_FOR_ESTIMATE, so the first window closed this way yields an estimate.
+         */
+        private const val MAX_SAMPLE_WINDOW_MS = 2000L
 
         private const val BANDWIDTH_REMEMBER_DURATION_MS = 60000L
         private var currentMeter: NorvatorBandwidthMeter? = null
